When a page request fails, the load-more footer has no way to say so. Either the list keeps showing the load-more view and never asks again, or the caller resets it and the next refresh fires the same request at once, over and over while the network is down. Callers should be able to report a failed page and optionally supply a layout for that state. The footer should then wait, and a tap on it should bring back the load-more view and request the page once more. Callers that never report a failure should see no difference.

The footer knows two states today: more can load, or the list is complete. Binding the load-more footer sets `loading` to true and calls `onLoadMore`, and the comment on that field says only `resetLoadMore` clears it. That is right for a page that arrives. A page that fails has no state of its own, so the caller has to pretend it is something else.

The first pretence is to do nothing. Take a wrapped adapter with 10 items and a load-more layout, so the footer is bound at position 10. The bind sets `loading` to true and the listener is called once. The request fails and the caller refreshes the list. The guard `!noMore && !loading && onLoadMoreListener != null` is now false because of `loading`, so nothing is asked, and the load-more view stays up for a page nobody is fetching.

The second pretence is `resetLoadMore`. It sets `noMore` and `loading` to false, and the next bind of position 10 passes the guard and calls `onLoadMore` immediately. If that request fails too and the caller handles it the same way, the cycle repeats for as long as the footer is on screen. Three failures in a row mean four requests without the user touching anything. Calling `setNoMoreView` instead would stop it, but it would claim that the list is finished.

So I want a third state, `failed`, entered through a public `loadMoreFailed`. It clears `loading`, because nothing is in flight any more, and the request guard gains `!failed`, so binding the footer in that state asks for nothing. In the same example the failure leaves `loading` false and `failed` true, the refresh binds position 10 with no call to the listener, and the count of requests stays at one until somebody taps.

I make `loadMoreFailed` act only when `loading` is true and `noMore` is false. A failure that arrives when no page is in flight, for instance just after a reset and before the footer is bound again, says nothing about the current list and should not block it. The `noMore` half matters because `setNoMoreView` leaves `loading` as it was, so a late failure could otherwise slip in after the list was declared complete. It also gives me a simple rule: `failed` and `noMore` are never both true.

This does not catch every stale answer. If the caller resets, a new page is requested, and only then does the old request fail, `loading` is true again and the adapter takes the failure for the new page. The listener carries no token for a request, so the adapter cannot tell them apart. Cancelling or ignoring old requests has to remain the caller's work, as it probably already is for successful answers.

For the look of the state I follow the load-more view and take a layout resource, inflated on first use and kept until the resource changes. The layout is optional. With zero, the failed row keeps the load-more view but is still tappable, so a caller that only reports the failure already gets the waiting behaviour. A caller that wants the user to understand what happened should of course set a layout with some text in it.

The tap belongs on the row's container rather than on the inflated view, because the container is there whichever view is inside it. One consequence needs stating: a child that handles clicks itself, such as a button, takes the touch before the row does, so I say that in the comment on the setter. The listener is attached only while `failed` is true. There is a trap here, since `setOnClickListener` makes a view clickable even when it is passed null, so I set clickability explicitly afterwards and ordinary footers stay inert.

On a tap I need to swap the view and make the request. One way is to notify that the footer row changed and let the RecyclerView bind it again. That would run `onLoadMore` inside a layout pass, where a listener that answers synchronously cannot safely notify the list, and it would run the default change animation over the row. Binding the same holder again directly is simpler: `onBindViewHolder(holder, adapter.getItemCount())` goes down the footer branch because the position equals the wrapped count, moves the load-more view back, and passes the one existing guard. There is still a single place that calls the listener.

The click handler checks `failed` again before doing anything. A caller may have called `resetLoadMore` or `setNoMoreView` without having refreshed yet, and the old row is still on screen with its listener. Both methods clear `failed`, so such a tap does nothing and the pending refresh decides what is shown. A second quick tap is harmless for the same reason: the first one clears the flag and its rebind removes the listener.

Moving views between containers needs no new code. The existing block already empties the container when the wanted footer is not inside it and detaches that footer from whatever held it before. With a failed layout set, the tap takes the failed view out and puts the load-more view in. With no failed layout, the load-more view is already in place, so the block is skipped and only the listener and the request change.

Existing callers keep what they have. `HomeFragment`, `SearchResultFragment` and `WithdrawalRecordListFragment` call `resetLoadMore`, and after it the footer still asks on its next bind as it does today. Without a call to `loadMoreFailed` the new flag is never true, so the guard and the choice of footer give the same answers as before. The fragments will need their own follow-up to report failures from their error handlers; whether each one has a suitable handler still has to be checked.

The comments have to move along with this. The header names only two kinds of footer, and it should also say that a retry tap is the one change that needs no refresh from the caller, while reporting a failure still does. The note on `loading` says that only `resetLoadMore` clears it, and the one above the guard says nothing more is asked until then. Both become false once a failure also clears the flag and a tap can ask again, so I correct them.

Tests can drive this without a laid-out list, since `WidgetsTest` already creates a footer holder and binds it by hand. I would bind the footer with a counting listener and expect one call, report a failure, bind again and still expect one, then call `performClick` on the item view and expect two. Further cases worth pinning are a failure reported before any request, which must not stop the first one, a tap after `setNoMoreView` without a rebind, which must ask nothing, and the container's child being the failed view before the tap and the load-more view after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an adapter and adds at most one footer row after its items. The footer holder is a bare
- * FrameLayout. On bind, the current footer view is moved into it: either the inflated load-more
- * layout or the no-more view. Binding the load-more footer calls onLoadMore once, guarded by the
- * loading flag. None of the setters notifies the RecyclerView, so callers must refresh it after
- * changing state.
+ * FrameLayout. On bind, the current footer view is moved into it: the inflated load-more layout,
+ * the inflated load-failed layout or the no-more view. Binding the load-more footer calls
+ * onLoadMore once, guarded by the loading flag. After a failed page the footer waits for a tap or
+ * for resetLoadMore. Neither the setters nor loadMoreFailed notify the RecyclerView, so callers
+ * must refresh it after changing state. Only a retry tap swaps the footer without a refresh.
  */
 package com.belravia.flm.broker.view.widget.recycler.wrapper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adds a footer under the wrapped adapter: the load-more view while more can load (showing it asks
- * the listener for the next page, once until resetLoadMore), or the no-more view at the end.
+ * the listener for the next page, once until resetLoadMore), the load-failed view after
+ * loadMoreFailed (tapping it asks for the page again), or the no-more view at the end.
  */
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 80000;
@@ -28,13 +30,22 @@
      */
     private int loadMoreLayout;
     private View loadMoreView;
+    /**
+     * Zero means a failed page keeps the load-more view as its footer. That row can be tapped too.
+     */
+    private int loadFailedLayout;
+    private View loadFailedView;
     private View noMoreView;
     private boolean noMore;
     /**
-     * Set when a page is requested and cleared only by resetLoadMore. Rebinding the footer while a
-     * page is in flight therefore asks for nothing.
+     * Set when a page is requested and cleared by resetLoadMore or loadMoreFailed. Rebinding the
+     * footer while a page is in flight therefore asks for nothing.
      */
     private boolean loading;
+    /**
+     * The last requested page did not arrive. Never set together with noMore.
+     */
+    private boolean failed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, Context context) {
@@ -54,16 +65,40 @@
         }
     }
 
+    /**
+     * Footer shown after loadMoreFailed. A tap on the row retries, but children of the layout that
+     * handle clicks themselves, such as buttons, keep the tap.
+     */
+    public void setLoadFailedLayout(@LayoutRes int layoutRes) {
+        if (layoutRes != loadFailedLayout) {
+            loadFailedLayout = layoutRes;
+            loadFailedView = null;
+        }
+    }
+
     /** The list is complete: this view ends it and nothing more loads until resetLoadMore. */
     public void setNoMoreView(View view) {
         noMoreView = view;
         noMore = true;
+        failed = false;
     }
 
     /** Back to the load-more footer, ready for the next page. */
     public void resetLoadMore() {
         noMore = false;
         loading = false;
+        failed = false;
+    }
+
+    /**
+     * The requested page did not arrive: the footer stops asking until it is tapped or
+     * resetLoadMore is called. Does nothing when no page is in flight or the list is complete.
+     */
+    public void loadMoreFailed() {
+        if (loading && !noMore) {
+            loading = false;
+            failed = true;
+        }
     }
 
     private boolean hasFooter() {
@@ -104,12 +139,21 @@
             return;
         }
         ViewGroup container = (ViewGroup) holder.itemView;
+        boolean showFailed = failed && loadFailedLayout != 0;
+        if (showFailed && loadFailedView == null) {
+            loadFailedView = LayoutInflater.from(context).inflate(loadFailedLayout, container, false);
+        }
         if (!noMore && loadMoreView == null) {
             // Inflated once and kept until setLoadMoreLayout changes the layout.
             loadMoreView = LayoutInflater.from(context).inflate(loadMoreLayout, container, false);
         }
         // one footer view at a time, moved into whichever container is bound
-        View footer = noMore ? noMoreView : loadMoreView;
+        View footer = loadMoreView;
+        if (noMore) {
+            footer = noMoreView;
+        } else if (showFailed) {
+            footer = loadFailedView;
+        }
         if (footer.getParent() != container) {
             container.removeAllViews();
             // A view can have only one parent, so it is taken out of the container that held it
@@ -119,12 +163,30 @@
             }
             container.addView(footer);
         }
+        bindRetry(holder);
         // This is what requests the next page. Showing the load-more footer asks once, and nothing
-        // more is asked until resetLoadMore clears loading.
-        if (!noMore && !loading && onLoadMoreListener != null) {
+        // more is asked until resetLoadMore, or a tap after loadMoreFailed.
+        if (!noMore && !failed && !loading && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /** Makes the footer row tappable while the last page has failed, and only then. */
+    private void bindRetry(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this row was bound.
+                if (failed) {
+                    failed = false;
+                    // Binding the footer again brings back the load-more view and asks for the page.
+                    onBindViewHolder(holder, adapter.getItemCount());
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        holder.itemView.setClickable(failed);
     }
 
     public interface OnLoadMoreListener {
